The SQL console job test leaves gaps around the two settings it toggles. Only the tenant query path is shown to be refused while execution is off, so the sys query and both update paths could ignore the switch unnoticed. The whitelist is only ever widened; nothing shows that a statement type outside it is refused by the update paths, or that a refused statement leaves the data untouched. Cover the off switch on every entry point, and show that narrowing the whitelist refuses the missing types in tenant and sys without side effects.

The test class drives the four console entry points of DbSqlServiceImpl: tenant and sys queries, and tenant and sys updates. It flips `sqlExecuteEnabled` and `sqlTypeWhitelist` on DbSqlProperties through reflection, and the hooks put both back after each test. The refusal test, `rejectsWhatTheConsoleMayNotRun`, checks the off switch with a single call, `executeTenantQuery` with "SELECT 1". It expects `COMMON_UNSUPPORTED_METHOD`. The comment above that call promises more than the call shows: "every call is refused as unsupported before the SQL is looked at". Only one of the four entry points is exercised, and "SELECT 1" would pass every later check anyway. So the assertion can't tell "refused because execution is off" apart from "refused first because execution is off".

I want the off-switch section to cover the sys query, the tenant update and the sys update too. For the two update calls I pick "DELETE FROM t" on purpose. With execution on, that statement is refused by type with `OB_SQL_EXECUTE_SQL_TYPE_NOT_ALLOWED`, which the same test shows further down. If the enabled check were moved after the type check, the disabled update would then come back with the type code and not `COMMON_UNSUPPORTED_METHOD`. That makes the "before the SQL is looked at" wording a checked claim, not just a comment. For example, `executeSysTenantUpdate(cluster, "DELETE FROM t")` with execution off must give `COMMON_UNSUPPORTED_METHOD`. The same call with execution on must give `OB_SQL_EXECUTE_SQL_TYPE_NOT_ALLOWED`. I add the second, enabled sys call next to the existing tenant DELETE, so the whitelist refusal is pinned on both update paths and not only the tenant one.

The second gap is the whitelist. `runsUpdates` replaces it with exactly CREATE and DROP and shows that both go through. The only refusal by type is the DELETE against the whitelist as loaded. The loaded whitelist comes from configuration, so that check really says "this deployment's defaults exclude DELETE". It does not say "the console enforces whatever set it is given". Nothing shows that a statement the test has just run successfully becomes refused once its type leaves the set. Nothing shows that a refused update leaves the database unchanged either.

So I add a fourth scenario. The whitelist is narrowed to CREATE only. A database is created in the tenant and in sys. Then "DROP DATABASE" is sent to both consoles. Each must be refused with `OB_SQL_EXECUTE_SQL_TYPE_NOT_ALLOWED`, and the database must still be listed, checked through `databases` with the separate ObAccessor, as in `runsUpdates`. The whitelist is then widened to CREATE and DROP again, and the same DROP statements go through and remove the database. This shows that the set is read at call time rather than cached somewhere, and it also cleans up what the test created. With the name from `uniqueName("jt")`, the tenant DROP first yields the type error while `databases(tenantId)` still contains the name. After widening, the list no longer contains it.

Setting the whitelist now happens in two tests, three times in all. The raw `ReflectionTestUtils.setField(properties, "sqlTypeWhitelist", Set.of(...))` call repeats the field name as a string each time. I add a small private helper, `allow(SqlType...)`, that builds the set from its arguments and stores it. Its comment notes that `restoreSettings` puts the loaded set back. `runsUpdates` switches to it as well, so the field name appears once for writing and once in each hook. I leave the enable switch as a direct reflection call. In the tests it is always set to the same value, `true`, and a helper for that would add nothing.

I considered saving and restoring the loaded value of `sqlExecuteEnabled` the way the whitelist is kept. But the after-hook deliberately resets it to off, and the refusal test depends on that starting state. Changing it is a separate decision and doesn't serve this one, so the hooks stay as they are.

Some details need care. The lambdas in the refusal test now capture `cluster` as well as `tid`. Both are assigned once, so they are effectively final. In the new test the lambdas capture `cluster`, `tenant` and `db`, which are likewise assigned once. The user field stays null on every new call, because the user check is not what is under test. A non-null user such as "bob" would hit a different refusal on the query path. The existing `runsUpdates` call with "ignored" suggests the update path accepts any user, but I'd rather not lean on that here.

The sys database listing goes through the sys tenant's id, taken from `tenantDaoManager.getSysTenant(cluster.getId())`, exactly as `runsUpdates` does. The refused DROP is asserted through `assertCode`, called with the same lambda and code shape as the existing calls. I also label the refusal test "S3" and the new one "S4" in their doc comments, matching the S1 and S2 labels already on the other tests.

What the new cases pin down comes to three things. Execution off wins over every other check on all four entry points. The type whitelist applies to both update paths, whatever set is in effect at the moment of the call. A statement refused by type never reaches the tenant, which shows in the database still being there.

No production behaviour changes, and no existing assertion is loosened. `runsUpdates` still allows exactly CREATE and DROP, only through the helper. The loaded whitelist is still restored after every test by the unchanged after-hook.

@@ -89,7 +89,7 @@
         ReflectionTestUtils.setField(properties, "sqlExecuteEnabled", true);
         // Only CREATE and DROP are allowed for this test; restoreSettings puts the loaded
         // whitelist back afterwards.
-        ReflectionTestUtils.setField(properties, "sqlTypeWhitelist", Set.of(SqlType.CREATE, SqlType.DROP));
+        allow(SqlType.CREATE, SqlType.DROP);
         String db = uniqueName("jt");
 
         dbSqlService.executeTenantUpdate(tenant.getId(), sql("CREATE DATABASE " + db, "ignored"));
@@ -104,6 +104,7 @@
         assertThat(databases(sysId)).doesNotContain(db);
     }
 
+    /** S3: refusals by switch, user, statement count, parse and statement type, on each entry point. */
     @Test
     void rejectsWhatTheConsoleMayNotRun() {
         ObClusterEntity cluster = newCluster(OB_VERSION, 1, 1);
@@ -112,6 +113,14 @@
         // With execution left off, every call is refused as unsupported before the SQL is looked
         // at.
         assertCode(() -> dbSqlService.executeTenantQuery(tid, sql("SELECT 1", null)),
+                ErrorCodes.COMMON_UNSUPPORTED_METHOD);
+        assertCode(() -> dbSqlService.executeSysTenantQuery(cluster.getId(), sql("SELECT 1", null)),
+                ErrorCodes.COMMON_UNSUPPORTED_METHOD);
+        // The DELETE would be refused by type once execution is on, so these two show that the
+        // switch is checked first on the update paths too.
+        assertCode(() -> dbSqlService.executeTenantUpdate(tid, sql("DELETE FROM t", null)),
+                ErrorCodes.COMMON_UNSUPPORTED_METHOD);
+        assertCode(() -> dbSqlService.executeSysTenantUpdate(cluster.getId(), sql("DELETE FROM t", null)),
                 ErrorCodes.COMMON_UNSUPPORTED_METHOD);
 
         ReflectionTestUtils.setField(properties, "sqlExecuteEnabled", true);
@@ -126,6 +135,36 @@
         // The DELETE is checked against the whitelist as loaded, which does not allow it.
         assertCode(() -> dbSqlService.executeTenantUpdate(tid, sql("DELETE FROM t", null)),
                 ErrorCodes.OB_SQL_EXECUTE_SQL_TYPE_NOT_ALLOWED);
+        assertCode(() -> dbSqlService.executeSysTenantUpdate(cluster.getId(), sql("DELETE FROM t", null)),
+                ErrorCodes.OB_SQL_EXECUTE_SQL_TYPE_NOT_ALLOWED);
+    }
+
+    /** S4: a narrowed whitelist refuses the missing types in the tenant and sys, and the refusal changes nothing. */
+    @Test
+    void narrowsUpdatesToTheWhitelist() {
+        ObClusterEntity cluster = newCluster(OB_VERSION, 1, 1);
+        ObTenantEntity tenant = newTenant(cluster, uniqueName("t"), TenantMode.MYSQL);
+        Long sysId = tenantDaoManager.getSysTenant(cluster.getId()).getId();
+        ReflectionTestUtils.setField(properties, "sqlExecuteEnabled", true);
+        allow(SqlType.CREATE);
+        String db = uniqueName("jt");
+
+        dbSqlService.executeTenantUpdate(tenant.getId(), sql("CREATE DATABASE " + db, null));
+        dbSqlService.executeSysTenantUpdate(cluster.getId(), sql("CREATE DATABASE " + db, null));
+        // DROP is not in the whitelist now, so both consoles refuse it and the database stays.
+        assertCode(() -> dbSqlService.executeTenantUpdate(tenant.getId(), sql("DROP DATABASE " + db, null)),
+                ErrorCodes.OB_SQL_EXECUTE_SQL_TYPE_NOT_ALLOWED);
+        assertThat(databases(tenant.getId())).contains(db);
+        assertCode(() -> dbSqlService.executeSysTenantUpdate(cluster.getId(), sql("DROP DATABASE " + db, null)),
+                ErrorCodes.OB_SQL_EXECUTE_SQL_TYPE_NOT_ALLOWED);
+        assertThat(databases(sysId)).contains(db);
+
+        // Widening the whitelist again lets the same statements through, which also cleans up.
+        allow(SqlType.CREATE, SqlType.DROP);
+        dbSqlService.executeTenantUpdate(tenant.getId(), sql("DROP DATABASE " + db, null));
+        assertThat(databases(tenant.getId())).doesNotContain(db);
+        dbSqlService.executeSysTenantUpdate(cluster.getId(), sql("DROP DATABASE " + db, null));
+        assertThat(databases(sysId)).doesNotContain(db);
     }
 
     /**
@@ -136,6 +175,14 @@
     }
 
     /**
+     * Replaces the statement-type whitelist for the current test; restoreSettings puts the loaded
+     * one back.
+     */
+    private void allow(SqlType... types) {
+        ReflectionTestUtils.setField(properties, "sqlTypeWhitelist", Set.of(types));
+    }
+
+    /**
      * Builds a console request carrying only the SQL text and the execution user, which may be
      * null.
      */
